OSTreeSet only keeps an index current when the caller passes the exact old key to updateIndex. If an indexed field changes and the old value is no longer known, the index keeps filing the element under the stale key, and updateIndex throws NoSuchElementException. The only other remedy is to drop the index and add it again. That loses its ordered, duplicates and placement options unless the caller recreates them, and it orphans every IndexMap reference already handed out. Users need to call rebuildIndex for one index and rebuildIndexes for all, so that indexes are refilled in place from the set's current contents.

Today an index on this set learns about an element in a few ways. It is filled from the whole set once, when addIndex registers it. After that, add and remove go through the internal index helpers. The manual hooks are addToIndex, removeFromIndex and updateIndex. None of these copes with the common case where an element's indexed field has changed and nobody remembers the previous value. updateIndex calls index.remove(oldkey, obj) first, and it turns a BTreeEntryNotFoundException into NoSuchElementException, so a wrong or unknown old key leaves the index as it was. removeFromIndex(element) has the same weakness. It probably asks the index to compute the key from the element's current fields, which no longer match the stored entry. Its NoSuchElementException is swallowed inside removeFromIndexInternal, so the stale entry survives silently.

Take an example. Person ann is in the set with age 32, and the set has an index on Person.class, "age". The caller sets ann's age to 33 and forgets to update the index. The index still files ann under 32. Calling updateIndex(Person.class, "age", 33, 33, ann) fails with NoSuchElementException, because nothing sits under 33. A query over ages would still find ann at 32. The workaround the code allows is dropIndex followed by addIndex. dropIndex only unregisters the IndexMap, though. The short addIndex overloads default to ordered false, allowDuplicates true and Segment.of(this), so the caller must remember the original options and placement to get the same index back. Worse, the IndexMap object that getIndex returned earlier is no longer in the set's dictionary. Anyone still holding it keeps using a detached index, and the tests already hold such references.

What I want is to refill an existing index in place. For one index, rebuildIndex(Class, String) looks it up, clears it and puts every element of the set into it again. For all of them, rebuildIndexes() does the same over the whole dictionary. Both reuse operations the file already relies on. clear() calls IndexMap.clear() on persistent indexes, and addIndex fills a fresh index with index.putAll(this). The same IndexMap object survives, so its ordered and duplicates settings, its segment and every reference to it remain valid.

For the single-index case, getIndex(elementType, path, false) already does the null-argument checks and the fetch. It also discards non-persistent indexes, so whatever it returns is safe to clear. If it returns null, rebuildIndex returns false, which mirrors dropIndex's boolean answer for a missing index. In the example, rebuildIndex(Person.class, "age") clears the age index and refills it, leaving ann under 33, and returns true. rebuildIndex(Person.class, "salary") on a set with no such index returns false and touches nothing.

The awkward part is duplicates. An index created with allowDuplicates false can meet a collision during the refill if two elements' fields now share a key, and putAll would throw DuplicateKeyException halfway through. The index would then be partly filled and would silently answer queries with missing elements. addIndex already answers the same situation by unregistering the index with indexes.remove(p) and rethrowing. I follow that rule: a rebuild that hits a duplicate leaves no half-filled index registered, and the caller sees the original exception. I pull the try/catch from addIndex into a small private fillIndex(Path, IndexMap) helper, so both methods share one definition of "fill, and unregister on failure". addIndex keeps its behaviour exactly, and its comment about a failed addIndex leaving no entry in indexes stays true.

The helper needs the dictionary key, and that key is a Path. rebuildIndex builds it with new Path(elementType, path), the way addIndex and dropIndex do. Once getIndex has found an index whose path string and element type match, that construction succeeded when the index was added, so it will probably succeed again. The removal also relies on Path equality by element type and path string. That is probably how Path compares, since addIndex's duplicate check uses a freshly built Path with indexes.get(p). I could have used curIndex.getPath() instead, but building the Path the same way addIndex does keeps the key identical in kind to the one that was stored.

For rebuildIndexes I walk the dictionary with its IndexIterator instead of calling the helper. The helper removes from the dictionary by key, and doing that in the middle of an iteration over the same dictionary is unsafe. clear() already shows the safe pattern: iter.remove() on the current entry, with non-persistent IndexMaps dropped instead of cleared. I mirror that. Each persistent index is cleared and refilled. If one throws DuplicateKeyException, it is removed through the iterator and the first such exception is remembered.

Once the walk finishes, that remembered exception is rethrown. I considered stopping at the first failure, but then the indexes after it would stay cleared-but-empty or stale. Finishing the walk means every surviving index is complete, and the caller still learns that something was refused. Indexes that refused are gone, just as a failed addIndex leaves nothing behind.

If indexes is null, rebuildIndexes simply returns after the fetch, the same early exit the internal index helpers use. An empty dictionary just walks nothing. No ObjectStore.dirty call is needed, because neither method assigns the set's own fields. The dictionary and the IndexMaps are persistent objects that are modified through their own methods, exactly as clear() and dropIndex do today.

I also want the documentation to point people at the new way out where they meet the problem. The class comment gains a short paragraph. It explains that index keys come from the elements' fields and go stale when those fields change, and it names the rebuild methods. updateIndex's javadoc says that when the old key is not known, rebuildIndex is the alternative, since that is exactly when updateIndex throws. rehash's javadoc already states by implication that index entries are not keyed by the hash. A hash change usually means an indexed field changed too, so it now says outright that rehash leaves the indexes alone and that rebuildIndexes refreshes them. I do not make rehash rebuild indexes itself. Database calls treeSet.rehash() on every tree set, and adding index rebuilds there would change its cost and could throw DuplicateKeyException where it never did before.

Nothing existing changes for callers. add, remove, contains, getIndex, getIndexes and the manual index hooks are untouched. addIndex behaves identically, including the rethrown DuplicateKeyException and the removal of the failed entry. The only visible additions are the two public methods and the wording in three javadoc comments.

A test should pin down several things. Change an indexed field on an element and check that getIndex returns the same IndexMap object after rebuildIndex. The index should then find the element under the new key and not under the old one, with its size unchanged. rebuildIndex on a path with no index must return false. Build a unique index, give two elements the same key, and call rebuildIndex. It must throw DuplicateKeyException, and afterwards hasIndex must report false for that path. With two indexes where only one collides, rebuildIndexes must keep and refresh the other, drop the colliding one, and still throw.

@@ -23,6 +23,14 @@
    Duplicate elements are not allowed into the set.
    Duplicate indexkeys may be allowed depending on the options
    given when the index was created.
+   <p>
+   Index keys are taken from the fields of the elements when the
+   elements are put into an index. If such a field changes while
+   the element is in the set, the index keeps the element under
+   its old key. Use <code>updateIndex</code> if the old key is
+   known, or <code>rebuildIndex</code> and
+   <code>rebuildIndexes</code> to refill indexes in place from the
+   current contents of the set.
    @see COM.zenvenix.util.OSHashSet
    @see COM.zenvenix.util.BTree
  */
@@ -237,9 +245,21 @@
         // unregistered again, so a failed addIndex leaves no entry in indexes.
         indexes.put(p, index);
 
-        // and now fill it:
+        // and now fill it from the elements already in this set:
+        fillIndex(p, index);
+    }
+
+    /**
+       fills a registered index from the elements of this set.
+       If the index refuses an element, it is unregistered again,
+       so no partly filled index stays in indexes.
+       @param p the path the index is registered under.
+       @param index the index to fill.
+       @throws DuplicateKeyException if filling found duplicate keys
+               in the index.
+     */
+    private void fillIndex(Path p, IndexMap index) {
         try {
-            // Fills the new index from the elements already in this set.
             index.putAll(this);
         } catch (DuplicateKeyException e) {
             // clean up:
@@ -692,9 +712,71 @@
     }
 
     /**
+       refills the index defined on exactly the given element type
+       and path from the current contents of this set. The index
+       keeps its options, its placement and its identity, so
+       references obtained from getIndex stay valid.
+       @param elementType the type of the indexed elements.
+       @param path the path of the index.
+       @return true if there was such an index and it was rebuilt,
+               false if no such index is defined.
+       @throws DuplicateKeyException if the index does not allow
+               duplicates and the current contents contain some.
+               The index is unregistered in this case.
+     */
+    public boolean rebuildIndex(Class elementType, String path) {
+        IndexMap index = getIndex(elementType, path, false);
+        if (index == null)
+            return false;
+        Path p = new Path(elementType, path);
+        index.clear();
+        fillIndex(p, index);
+        return true;
+    }
+
+    /**
+       refills all indexes of this set from its current contents.
+       Non-persistent indexes are dropped, as in clear().
+       @throws DuplicateKeyException if an index does not allow
+               duplicates and the current contents contain some.
+               Every such index is unregistered, the others are
+               rebuilt, and the first exception is thrown at the end.
+     */
+    public void rebuildIndexes() {
+        ObjectStore.fetch(this);
+        if (indexes == null)
+            return;
+
+        DuplicateKeyException failure = null;
+        IndexIterator iter = indexes.keys();
+        while (iter.hasNext()) {
+            iter.advance();
+            IndexMap im = (IndexMap)iter.currentValue();
+            if (!ObjectStore.isPersistent(im)) {
+                iter.remove();
+                continue;
+            }
+            im.clear();
+            try {
+                im.putAll(this);
+            } catch (DuplicateKeyException e) {
+                // Removal goes through the iterator so that the walk
+                // over the dictionary stays valid.
+                iter.remove();
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
        recomputes the hash-keys for all elements in this
        set. Elements whose stored key no longer matches their
        current hash code are taken out and added again.
+       Index entries are left untouched; use rebuildIndexes
+       if indexed fields have changed as well.
      */
     public void rehash() {
 
@@ -886,6 +968,9 @@
         @param newkey The new index key that the object is to be associated with
         @param obj The object already containing the changed fields and 
         to associate with the changed index-key.
+        If the old key is not known, rebuildIndex refills the index from the
+        current contents of the set instead.
+        <p>
         @throws NoSuchElementException if no matching element is contained in the
         index for the given key and object.
     */
